A diary task's reward can only be read as a raw double, so screens that append it to text show 5.0 for a whole amount, or a long tail of digits after drift. The task record should also offer its reward as display-ready text, with at most two decimals and no trailing zeros, leaving the raw value as it is.

The record stores rewardFb as a double, and its own comment warns that decimal amounts are only approximate and must be rounded before they are displayed. It gives callers nothing to do that with. The task list adapter puts a plus sign in front of getRewardFb() whenever the value is above zero, so Java's default double text goes straight to the screen. A reward of 5 reads as +5.0, and one that arrives as 0.30000000000000004 reads with all seventeen decimals.

I want the record to offer the text itself, through formatRewardFb(), because the warning about the double already lives here and every screen would otherwise repeat the rounding. Changing the field to a decimal type or rounding the stored value would alter what existing callers get, so both are out. I avoid a get prefix because a bean-based JSON mapper, if one is used on this class, could take it for another property. DecimalFormat with its default symbols follows the device locale and may print a comma, so I use BigDecimal. Going through BigDecimal.valueOf starts from the short decimal form, so 1.005 rounds half up to 1.01, where the exact binary value would fall to 1.

With the new method 5.0 gives 5, 0.30000000000000004 gives 0.3 and 12.5 stays 12.5. Stripping zeros from 100.00 leaves an exponent form internally, which toPlainString turns back into 100. Zero gets its own branch, since older Java runtimes do not strip 0.00. A positive reward below half a hundredth also becomes 0, so a caller that tests for a value above zero could show +0. Two decimals is my assumption about the amounts and should be checked. NaN or an infinite value throws NumberFormatException, which I accept for a reward.

The header says nothing is computed, which stops being true, so it has to be reworded. The adapter keeps its present output until it switches to the new text. A test should pin 5.0, 0.30000000000000004, 1.005, 100 and 0, and that the stored double is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Carries one diary task record as plain mutable fields with a getter and a setter each; the
- * setters store exactly what they are given, and nothing is computed, checked or kept in sync. It
+ * setters store exactly what they are given, and nothing is checked or kept in sync. Only the
+ * display text from formatRewardFb is computed, anew on each call. The class
  * repeats the field set of the tag record and adds status, join and rewardFb, but shares no code
  * with it. Unlike that class, it is not Serializable and has no toString, so printing it falls
  * back to Object's identity-based string.
  */
 package cn.beldaria.familytree.mvp.model.diary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiaryTaskEntity {
     private int id;
@@ -44,10 +48,22 @@
     private String joins;
     /**
      * rewardFb is a binary double, so a decimal amount such as 0.1 is stored only approximately,
-     * and sums of several rewards can drift in the last digits; round before displaying or
-     * comparing for equality.
+     * and sums of several rewards can drift in the last digits; use formatRewardFb for display and
+     * round before comparing for equality.
      */
     private double rewardFb;
+
+    /**
+     * Gives rewardFb as plain digits for display: at most two decimals, rounded half up, without
+     * trailing zeros and without a plus sign.
+     */
+    public String formatRewardFb() {
+        BigDecimal amount = BigDecimal.valueOf(rewardFb).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Accessors are ordered alphabetically rather than by field, getters first and then setters;
